A room box-prize notice carries three flags: sendMessage, isBlack and showingAll. Only sendMessage can be set through the class's own methods. showingAll can only come from parsing an incoming payload, so a notice built or relayed in code always goes out with showingAll false, even when the notice it came from had it true. isBlack can only be reached by writing to the public field directly. Code that builds these notices should be able to read and set both flags the same way it already handles sendMessage, so that relayed notices keep their flags.

Today the class exposes getters and setters for uid, msgList, level and sendMessage. For showingAll there is a private field with a getter, isShowingAll, and nothing else. Its own comment says it is set only by parseData. The isBlack field is public and has no accessor at all. packData always writes all three flags, sendMessage, isBlack and showingAll. For showingAll that means it always writes whatever parseData last left there, or false on a freshly built instance.

That matters because of how relays are built. Elsewhere in the program a new RoomBoxPrizeAttachment(26, ...) is created, and the incoming notice's prize list, level and sendMessage are copied across through setMsgList, setLevel and setSendMessage. There is no way to carry showingAll across. So take an incoming payload with "showingAll": true and "isBlack": true. parseData gives showingAll true and isBlack true on the received object. The rebuilt copy packs "showingAll": false, and also "isBlack": false unless someone remembers to assign the public field by hand. With the new accessors, calling setShowingAll(received.isShowingAll()) and setBlack(received.isBlack()) on the copy makes packData write true for both.

The fix is to give both flags the same shape as sendMessage: a boolean getter and a setter. I place them in the alphabetical order the existing accessors already follow. isBlack() goes before isSendMessage, setBlack before setLevel, and setShowingAll between setSendMessage and setUid. I name the isBlack pair isBlack() and setBlack(boolean) rather than getIsBlack and setIsBlack. That matches isSendMessage and setSendMessage. In Java a method called isBlack does not clash with the field isBlack, because fields and methods live in separate namespaces. So the existing reads of attachment.isBlack as a field keep compiling and keep getting the same value.

I do not make the isBlack field private or rename it, even though accessors now exist. Other code reads it directly as a public field, and that has to keep working. The accessors simply read and write that same field, so the two routes cannot drift apart. I also do not turn showingAll public to match isBlack. The accessor route is the narrower change, and it is consistent with the other flags.

I also considered a method that copies all flags from one attachment onto another. It would be a general copy helper that does not belong to this class's job, and the callers already copy field by field with setters. Plain setters fit that existing pattern.

The comment on showingAll becomes false once a setter exists, so it has to change. It should now say the value comes either from parseData or from setShowingAll, and that packData sends it on either way. I also add a short comment on isBlack naming its payload key and the new accessors, so a reader sees there are two equivalent ways to reach it.

Nothing changes in packData or parseData. The keys, the order of puts and the conditional writes for uid, msgList and level stay exactly as they are, so the payload format other clients and the server depend on is untouched. parseData still resets showingAll on every parse through getBooleanValue. A payload with no "showingAll" key still yields false, and a later setShowingAll(true) overrides it until the next parse. The relaying code probably wants to start calling the new setters, but that lives outside this class and is a separate step.

A test should build a RoomBoxPrizeAttachment, call setShowingAll(true) and setBlack(true), and check that packData's object holds true for both "showingAll" and "isBlack". It should check that isBlack() agrees with the public field after either one is written. It should also check that parsing a payload without "showingAll" after setShowingAll(true) brings isShowingAll back to false, which pins down that the existing reset behaviour survives.

@@ -30,10 +30,15 @@
 
     public boolean sendMessage;
 
+    /**
+     * Carried under the "isBlack" key. Kept public for existing readers; isBlack() and setBlack()
+     * reach the same field through accessors like the other flags.
+     */
     public boolean isBlack;
 
     /**
-     * Has a getter but no setter here, so within this class it is set only by parseData.
+     * Carried under the "showingAll" key. Set by parseData from an incoming payload, or by
+     * setShowingAll on a notice that is being built or relayed; packData sends it on either way.
      */
     private boolean showingAll;
 
@@ -53,12 +58,20 @@
         return uid;
     }
 
+    public boolean isBlack() {
+        return isBlack;
+    }
+
     public boolean isSendMessage() {
         return sendMessage;
     }
 
     public boolean isShowingAll() {
         return showingAll;
+    }
+
+    public void setBlack(boolean black) {
+        this.isBlack = black;
     }
 
     public void setLevel(GiftNotifyLevel level) {
@@ -71,6 +84,13 @@
 
     public void setSendMessage(boolean sendMessage) {
         this.sendMessage = sendMessage;
+    }
+
+    /**
+     * Lets a notice built or relayed in code carry the flag; a later parseData still resets it.
+     */
+    public void setShowingAll(boolean showingAll) {
+        this.showingAll = showingAll;
     }
 
     public void setUid(int uid) {
